Names in the pie chart are unreadable when several small slices sit next to each other. Each name is placed only by its own slice's middle angle, so neighbouring thin slices print their names on top of one another. Names on the same side of the chart should keep at least a line's height between them, staying outside the circle and within the view's height. If there are too many for that, they should share the height evenly. A name that has to move needs a thin line in its slice's colour leading back to the slice. Names that already have room should stay where they are.

Today the loop in onDraw settles each name in isolation. It takes the slice's middle angle, puts a point half a text size beyond the circle at that angle, picks an alignment from the side of centre, and calls drawText before moving on to the next piece. Nothing remembers where the previous name went, so two slices with nearly the same middle angle get nearly the same point and their texts collide.

Some numbers show how quickly this happens. Say the view is 800 by 400 with its centre at 400, 200, the circle has a radius of 152 and the text size is 24. Values of 94, 2, 2 and 2 give three slices of 7.2 degrees each, just before twelve o'clock, with middles at 252, 259.2 and 266.4 degrees. Their points come out at heights of about 44, 39 and 36, ending at x of about 349, 369 and 390. All three are right-aligned, so names of any length lie across each other within some eight pixels of height.

Placement therefore has to consider the names together, which means collecting them during the loop and drawing them afterwards. I split them with the same x >= cx test that chooses the alignment now. Right-hand names grow rightwards from their points and left-hand names grow leftwards, so the two sides do not compete for space and each can be solved as a single column.

Within a side I sort by height and make two passes. The downward pass pushes each name at least one row below the one above it. The upward pass starts half a row above the bottom of the view and pulls names back up where the first pass went too far. A row is the paint's fontSpacing, capped at the view height divided by the number of names. With that cap all rows fit the height, so the upward pass cannot push anything off the top. When there are too many names for the space, they still overlap, but evenly and inside the view.

Moving a name only vertically would drag it across the pie, because a name near the top has an x close to the centre. I therefore slide moved names along the same circle on which every name is placed today, radius r plus half a text size, and recompute x from the new height. Above or below that circle the square root is held at zero, so x stays at the centre line. In the example, with a row of 28, the top name stays at 36 and the others go to about 64 and 92, with x at about 308 and 276. They are a full row apart and still clear of the circle.

Once a name has left its slice's angle, a reader can no longer tell which slice it belongs to, so it gets a line one density unit wide from the rim in the slice's colour. It stops a quarter of a text size short of the text. For a large move the line can cut slightly across the circle's edge, which I accept. The alternative of skipping names for small slices would be simpler, but it would lose information that the chart is meant to show.

Float rounding needs care. Adding a row on the way down and subtracting it on the way up can leave an unmoved name a tiny fraction off its starting height, and an exact comparison would then give it a pointless line. I count a name as moved only when the difference is at least a pixel, and otherwise draw it at its original x and y. Values of 1 and 3 put one name on each side, at 45 degrees above and below the horizontal, and both are drawn at the same coordinates as before.

A few effects are worth knowing. Two short names on one side that are less than a row apart but do not actually touch are also spread, since I compare heights and do not measure text widths. Names are now drawn after all the slices, so a later slice can no longer paint over the corner of an earlier name. A long name moved towards the middle height has less horizontal room and may reach the view's edge sooner; fitting names to the width is a separate matter.

The existing details test reads the data field by reflection as a list of PieceDataHolder, so I leave that field and its type alone and keep the name positions local to drawing. A useful test draws the 94, 2, 2, 2 case on a recording canvas and checks that the three left-hand baselines are at least a row apart, with two connecting lines. The 1 and 3 case should produce no lines and unchanged text coordinates. A third case with far more names than rows should keep every row within the view's height.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a pie chart from value, colour and name triples. Each slice's angle is
  * its share of the total, slices run clockwise from twelve o'clock, and each name sits just
- * outside the middle of its slice. setData replaces the list and redraws.
+ * outside the middle of its slice. Names that would crowd each other are spread up and down the
+ * circle and joined to their slices by a line. setData replaces the list and redraws.
  */
 package com.belronia.informationplatform.widget
 
@@ -11,9 +12,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 描述 : 饼图：按数值比例画扇形，名称写在各扇形外侧
@@ -22,6 +26,9 @@
     View(context, attrs, defStyleAttr) {
 
     class PieceDataHolder(val value: Float, val color: Int, val name: String?)
+
+    /** A name and the point just outside the middle of its slice. */
+    private class Label(val name: String, val color: Int, val x: Float, val y: Float)
 
     private var data: List<PieceDataHolder> = emptyList()
     private val density = resources.displayMetrics.density
@@ -58,6 +65,7 @@
         oval.set(cx - r, cy - r, cx + r, cy + r)
         // -90 degrees is twelve o'clock, because Android angles grow clockwise from three o'clock.
         var start = -90f
+        val labels = mutableListOf<Label>()
         for (piece in data) {
             // Values 1 and 3 give a total of 4 and sweeps of 90 and 270 degrees.
             val sweep = piece.value / total * 360f
@@ -68,14 +76,52 @@
                 val angle = Math.toRadians((start + sweep / 2).toDouble())
                 val x = cx + (r + textPaint.textSize / 2) * cos(angle).toFloat()
                 val y = cy + (r + textPaint.textSize / 2) * sin(angle).toFloat()
-                // Names right of centre start at the point and names left of it end there, so the
-                // text grows away from the circle.
-                textPaint.textAlign = if (x >= cx) Paint.Align.LEFT else Paint.Align.RIGHT
-                // Adding a third of the text size lowers the baseline so the text sits roughly
-                // centred on the point.
-                canvas.drawText(name, x, y + textPaint.textSize / 3, textPaint)
+                labels.add(Label(name, piece.color, x, y))
             }
             start += sweep
         }
+        val (right, left) = labels.partition { it.x >= cx }
+        drawNames(canvas, right, 1f, cx, cy, r)
+        drawNames(canvas, left, -1f, cx, cy, r)
+    }
+
+    /** Draws the names of one side, where side is 1 right of centre and -1 left of it. */
+    private fun drawNames(canvas: Canvas, labels: List<Label>, side: Float, cx: Float, cy: Float, r: Float) {
+        val sorted = labels.sortedBy { it.y }
+        // With more names than the height has lines for, the rows shrink to share it evenly.
+        val row = min(textPaint.fontSpacing, height.toFloat() / sorted.size)
+        val ys = FloatArray(sorted.size)
+        // Going down, each name clears the one above it. Going up, names are pulled back into view.
+        var limit = row / 2
+        for (i in sorted.indices) {
+            ys[i] = max(sorted[i].y, limit)
+            limit = ys[i] + row
+        }
+        limit = height - row / 2
+        for (i in sorted.indices.reversed()) {
+            ys[i] = min(ys[i], limit)
+            limit = ys[i] - row
+        }
+        val reach = r + textPaint.textSize / 2
+        paint.strokeWidth = density
+        // Names right of centre start at the point and names left of it end there, so the text
+        // grows away from the circle.
+        textPaint.textAlign = if (side > 0f) Paint.Align.LEFT else Paint.Align.RIGHT
+        for ((i, label) in sorted.withIndex()) {
+            var x = label.x
+            var y = label.y
+            // Less than a pixel is only rounding, and the name keeps its own place.
+            if (abs(ys[i] - y) >= 1f) {
+                y = ys[i]
+                x = cx + side * sqrt(max(0f, reach * reach - (y - cy) * (y - cy)))
+                val rimX = cx + (label.x - cx) * r / reach
+                val rimY = cy + (label.y - cy) * r / reach
+                paint.color = label.color
+                canvas.drawLine(rimX, rimY, x - side * textPaint.textSize / 4, y, paint)
+            }
+            // Adding a third of the text size lowers the baseline so the text sits roughly
+            // centred on the point.
+            canvas.drawText(label.name, x, y + textPaint.textSize / 3, textPaint)
+        }
     }
 }
